TextInformation and TextWarning apply the same rules to their icon argument: how its change flags are set, when an omitted icon gets its default, and when the flags are cleared again. Today each function spells those rules out for itself, in differently shaped code, and the meaning of the default mask is a bare 2 wherever it occurs. Nothing keeps the two in step, so a correction to one can easily miss the other. State these rules once for both functions and for the list renderers. Rendering, default icons, signatures and skipping must stay exactly as they are.

TextInformation and TextWarning take the same parameters: a Warning, an optional icon num, a Composer, the change flags i and the default mask i2. Before either does anything particular to itself, it runs the same preamble: fill the two flag slots, ask D whether to run the body, then settle the icon between q() and T(). Up to that point the only real differences are the key passed to r and the icon that stands in for an omitted one.

The trouble is that the two preambles don't look alike. TextInformation sets the icon slot with a single conditional expression, while TextWarning uses nested ifs and a separate local i3 for the same 32 or 16. TextInformation tests for the case where defaults are computed, `(i & 1) == 0 || composerImplR.I()`, and TextWarning tests the negation with its branches swapped. To see that they agree, I have to apply De Morgan in my head. Nothing but care keeps them in agreement.

Working through them, they do agree today. Both consult n only when `i & 6` is zero, both consult V only when `i & 48` is zero and the icon was supplied, and both clear the icon slot with -113 whenever bit value 2 is set in i2. So there is no wrong output to correct. The weakness is that one rule has two spellings, and the next change to it has to be made twice in two different shapes.

The obvious alternative is to fold the two functions into one that takes a flag for the kind of box. I don't want that, because each function opens its own group through r with its own key, 248677568 and -1791330864, and each reports its own trace text. Collapsing them would alter the group structure that the runtime sees. The shared part is the arithmetic and the icon decision, so that is what I pull out, leaving r, D and the tracing where they are.

Three small private static methods fit that. itemFlags computes the change flags, resolveIcon makes the choice between q() and T(), and settleIconFlags clears the icon slot when the icon was omitted. They are plain methods, and the two that need a composer receive the one already returned by r, so they open no group of their own. I keep the flag clearing apart from resolveIcon because Java can't hand back both an Integer and an int without a holder object, and a holder allocated per rendered box would be silly.

The order of composer calls is what I have to be strict about. In itemFlags, n comes before V, each under the same condition as now. In resolveIcon, q() comes first, I() is asked only when bit 0 of i is set, B() runs only when defaults are not computed, the icon is fetched before T(), and T() closes the section. The one reordering is that the -113 mask is applied after T() instead of before it. That is pure integer work on a local, and it still happens before the trace call that reads the flags.

Take a list renderer's call, with i at 0 and the mask at 2, and suppose n returns true. The present TextInformation gets 4 from the first slot and 16 from the second, so i3 is 20. `20 & 19` is 16, not 18, so D receives true. Bit 0 of i is clear, so the information icon is chosen, and `20 & -113` leaves 4. With the shared methods, itemFlags returns 20, D sees the same arguments, resolveIcon returns the information icon and settleIconFlags returns 4.

If n returns false for that call, the flags are 18 in both versions and D receives false. Should D still say that the body must run, clearing gives 2 in both. If D says no, the icon local must remain whatever was passed in, which is why I initialise resourceId and iriskIcon from num at the top and overwrite them only inside the guarded branch. The present code gets the same effect by assigning num in every arm of the second slot check.

The other case worth tracing is a replay with bit 0 set. Say TextWarning is entered with i at 1, the mask at 2 and an icon already in num, n returns true and I() returns false. Today the flags become 21, B() runs, iriskIcon keeps the passed value and the flags drop to 5. Under the new arrangement itemFlags gives 21, resolveIcon calls B() and returns num untouched, and settleIconFlags gives 5. It would be an easy mistake to substitute the default here because the mask says omitted, so resolveIcon must make that substitution only on the computing side.

An explicitly passed null icon also has to survive. With the mask at 0, neither function replaces num today, even if it is null. resolveIcon looks only at the mask and never at whether num is null, so null passes through as it does now. I considered treating null as omitted, since it would make the mask unnecessary, but that would be a visible change in what gets drawn.

resolveIcon takes a boolean saying which default applies. Passing the default icon itself would be shorter, but then the ResourceIds getter would run on every pass through the body, even when the icon was supplied, and outside q() and T(). I also choose between the getters with an if and an else and not with a conditional expression. If one returned int and the other Integer, a conditional expression would unbox, and plain assignments avoid that question.

The bare 2 deserves a name, because it means the same thing in the shared methods and in the two loops that pass it to TextInformation and TextWarning. A private constant ICON_OMITTED with value 2 ties these together. The comment in the information loop that speaks of default mask 2 remains true, so I leave it. The 4/2 and 32/16 pairs, the 6 and the 48 stay as literals, since each pair now occurs once for TextInformation and TextWarning together and the comment on itemFlags explains them.

The class comment needs a touch as well. It says each function registers a restart lambda, and that would stop being true of the new private methods, so it should speak of the four public functions and say where the icon rules live. As for callers, the timeline and appointments pages call TextWarnings with flags 0, and the filter content calls InformationWarnings with flags 0. None of those signatures move, so they compile and behave as before.

A test should pin the calls made on a fake Composer for both functions, over the combinations of bit 0, the mask and the answer from I(). For an omitted icon it should check that V is never consulted in the function's own flag step, that the information or warning icon appears only when defaults are computed, and that an already resolved icon is kept otherwise. For a supplied icon, including null, it should check that the value comes through unchanged. Running the same table against both functions is the useful part, since agreement between them is the point of this work.

@@ -4,7 +4,9 @@
  * different default icon, the information icon instead of the warning icon, and then delegates to
  * TextWarning. InformationWarnings and TextWarnings walk a list that may be null and call
  * TextInformation or TextWarning for each element in list order, leaving the icon to its default.
- * Each function registers a restart lambda that replays it with bit 0 of its flags set.
+ * The rules for the icon argument that TextInformation and TextWarning share live in itemFlags,
+ * resolveIcon and settleIconFlags. Each of the four public functions registers a restart lambda
+ * that replays it with bit 0 of its flags set.
  */
 package components.ui;
 
@@ -32,6 +34,12 @@
 import graphics.ColorTokens;
 
 public abstract class TextWarningKt {
+    /**
+     * Bit of the default mask of TextInformation and TextWarning that marks the icon argument as
+     * omitted.
+     */
+    private static final int ICON_OMITTED = 2;
+
     /**
      * A null list takes the W(-1126814545) branch and renders nothing; an empty list also renders
      * nothing. Each element is cast to Warning, so any other element type throws
@@ -58,7 +66,7 @@
                 while (it2.hasNext()) {
                     // Flags 0 with default mask 2 mark the icon argument as omitted, so
                     // TextInformation supplies the information icon.
-                    TextInformation((Warning) it2.next(), null, composerImplR, 0, 2);
+                    TextInformation((Warning) it2.next(), null, composerImplR, 0, ICON_OMITTED);
                 }
             }
             composerImplR.L();
@@ -89,42 +97,15 @@
      * textWarning in bits 2/4 and num in bits 16/32.
      */
     public static final void TextInformation(final Warning textWarning, Integer num, Composer composer, final int i, final int i2) {
-        int i3;
-        Integer resourceId;
+        Integer resourceId = num;
         Intrinsics.g(textWarning, "textWarning");
         Composer composerImplR = composer.r(248677568);
-        if ((i & 6) == 0) {
-            i3 = (composerImplR.n(textWarning) ? 4 : 2) | i;
-        } else {
-            i3 = i;
-        }
-        if ((i & 48) == 0) {
-            resourceId = num;
-            // When num is defaulted, V is not consulted and the slot becomes 16; otherwise
-            // V(resourceId) gives 32 or 16.
-            i3 |= (i2 & 2) == 0 && composerImplR.V(resourceId) ? 32 : 16;
-        } else {
-            resourceId = num;
-        }
+        int i3 = itemFlags(textWarning, num, composerImplR, i, i2);
         // Mask 19 covers bit 0 and the low bits 2 and 16 of both slots, so the body is skipped
         // only when the masked value is 18.
         if (composerImplR.D((i3 & 19) != 18, i3 & 1)) {
-            composerImplR.q();
-            // Defaults are computed when bit 0 of i is clear or I() is true; otherwise the num
-            // passed in is kept. In both cases a defaulted num clears bits 16–64 with -113.
-            // Example: i3 = 18 gives 18 & -113 = 2.
-            if ((i & 1) == 0 || composerImplR.I()) {
-                if ((i2 & 2) != 0) {
-                    resourceId = ResourceIds.INSTANCE.getInformationIcon();
-                    i3 &= -113;
-                }
-            } else {
-                composerImplR.B();
-                if ((i2 & 2) != 0) {
-                    i3 &= -113;
-                }
-            }
-            composerImplR.T();
+            resourceId = resolveIcon(num, composerImplR, i, i2, true);
+            i3 = settleIconFlags(i3, i2);
             if (ComposerKt.L()) {
                 ComposerKt.U(248677568, i3, -1, "dk.soldavo.minsundhed.components.ui.TextInformation (TextWarning.kt:34)");
             }
@@ -161,44 +142,13 @@
      * ResourceIds' warning icon.
      */
     public static final void TextWarning(final Warning textWarning, Integer num, Composer composer, final int i, final int i2) {
-        int i4 = i;
-        Integer iriskIcon;
+        Integer iriskIcon = num;
         Intrinsics.g(textWarning, "textWarning");
         Composer composerImplR = composer.r(-1791330864);
-        if ((i & 6) == 0) {
-            i4 = (composerImplR.n(textWarning) ? 4 : 2) | i;
-        }
-        if ((i & 48) == 0) {
-            int i3;
-            if ((i2 & 2) == 0) {
-                iriskIcon = num;
-                if (composerImplR.V(num)) {
-                    i3 = 32;
-                } else {
-                    i3 = 16;
-                }
-            } else {
-                iriskIcon = num;
-                i3 = 16;
-            }
-            i4 |= i3;
-        } else {
-            iriskIcon = num;
-        }
+        int i4 = itemFlags(textWarning, num, composerImplR, i, i2);
         if (composerImplR.D((i4 & 19) != 18, i4 & 1)) {
-            composerImplR.q();
-            // With bit 0 of i set and I() false, B() runs and only the flag bits are cleared; the
-            // icon stays as it was passed.
-            if ((i & 1) != 0 && !composerImplR.I()) {
-                composerImplR.B();
-                if ((i2 & 2) != 0) {
-                    i4 &= -113;
-                }
-            } else if ((i2 & 2) != 0) {
-                iriskIcon = ResourceIds.INSTANCE.getWarningIcon();
-                i4 &= -113;
-            }
-            composerImplR.T();
+            iriskIcon = resolveIcon(num, composerImplR, i, i2, false);
+            i4 = settleIconFlags(i4, i2);
             if (ComposerKt.L()) {
                 ComposerKt.U(-1791330864, i4, -1, "dk.soldavo.minsundhed.components.ui.TextWarning (TextWarning.kt:8)");
             }
@@ -254,6 +204,52 @@
     }
 
     /**
+     * Change flags for the arguments of TextInformation and TextWarning: textWarning in bits 2/4
+     * and num in bits 16/32. A slot that is already filled in i is left as it is.
+     */
+    private static int itemFlags(Warning textWarning, Integer num, Composer composer, int i, int i2) {
+        int i3 = i;
+        if ((i & 6) == 0) {
+            i3 |= composer.n(textWarning) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            // When num is omitted, V is not consulted and the slot becomes 16; otherwise V(num)
+            // gives 32 or 16.
+            i3 |= (i2 & ICON_OMITTED) == 0 && composer.V(num) ? 32 : 16;
+        }
+        return i3;
+    }
+
+    /**
+     * Picks the icon to draw. Defaults are computed when bit 0 of i is clear or I() is true;
+     * otherwise B() runs and num is kept as passed, even if the mask marks it as omitted. A num
+     * that was supplied is never replaced, not even when it is null.
+     */
+    private static Integer resolveIcon(Integer num, Composer composer, int i, int i2, boolean information) {
+        Integer icon = num;
+        composer.q();
+        if ((i & 1) != 0 && !composer.I()) {
+            composer.B();
+        } else if ((i2 & ICON_OMITTED) != 0) {
+            if (information) {
+                icon = ResourceIds.INSTANCE.getInformationIcon();
+            } else {
+                icon = ResourceIds.INSTANCE.getWarningIcon();
+            }
+        }
+        composer.T();
+        return icon;
+    }
+
+    /**
+     * An omitted icon clears bits 16–64 of the flags, whether or not its default was computed.
+     * Example: 18 & -113 = 2.
+     */
+    private static int settleIconFlags(int i3, int i2) {
+        return (i2 & ICON_OMITTED) != 0 ? i3 & -113 : i3;
+    }
+
+    /**
      * Same as InformationWarnings, but each element goes to TextWarning, whose default icon is the
      * warning icon.
      */
@@ -275,7 +271,7 @@
                 composerImplR.W(681281431);
                 Iterator it2 = list.iterator();
                 while (it2.hasNext()) {
-                    TextWarning((Warning) it2.next(), null, composerImplR, 0, 2);
+                    TextWarning((Warning) it2.next(), null, composerImplR, 0, ICON_OMITTED);
                 }
             }
             composerImplR.L();
